An order modify request can only carry one price today: the limit price for order types L and I. The sales-limit, stop-loss and stop-loss lowest-selling price fields, with their currency codes, exist in the request body but nothing fills them. A caller that wants to change a stop-loss has to write the public fields by hand. Nothing keeps a price paired with its currency code, nothing stops a zero or negative price, and nothing stops a lowest selling price above the stop-loss trigger. Callers need a checked way to set these prices.

The constructor copies the account checksums, the order type, the product, the quantity and the expiry date. It then switches on portfolioOrderTypeCode. For L and for I it stores orderPrice in orderLimitPriceAmount, and for any other code it drops the price. The class also declares currencySalesLimitPriceCode with orderSalesLimitPriceAmount, currencyStopLossPriceCode with orderStopLossPriceAmount, and currencyStopLossLowestSellingPriceCode with orderStopLossLowestSellingPriceAmount. None of them is ever assigned, and the header comment says exactly that. These fields are part of the serialized body, so the request format already allows them. The model simply gives no supported way to fill them.

Because the fields are public, a caller could write to them directly. That is the weakness. Each amount has a matching currency code field, and a direct write can set one without the other. A direct write can also store a negative price. It can set a lowest selling price above the stop-loss trigger, which a sell stop-loss cannot sensibly carry. Every caller would have to repeat the same checks, and the body is not checked before it goes out.

My plan is to add two methods to the request. One sets the sales-limit price. The other sets the stop-loss price and, optionally, the stop-loss lowest selling price. Each method takes a currency code and the amounts, validates everything before it assigns anything, and returns the request so calls can be chained after construction. A small private helper does the common check: the currency code must be present and non-empty, and the amount must be present with a positive signum. It throws IllegalArgumentException with a message that names which price failed.

I also thought about adding parameters to the constructor. There is already a long positional list of eight arguments, and ModifyOrderAction builds the request with exactly those eight, so a longer overload would be hard to read and easy to get wrong. Another option is to widen the switch so that other order type codes route orderPrice into the stop-loss fields. I am not doing that, because only L and I are known from these lines. Guessing which other code means a stop-loss would risk sending a price in the wrong field. Separate named methods keep the constructor and its single-price behaviour exactly as they are.

The stop-loss pair belongs in one method because the two prices depend on each other. The lowest selling amount may be null, and then only the stop-loss trigger is stored. In that case the lowest-selling currency code and amount are both set to null, so a second call clears a value left by an earlier call instead of keeping a stale one. When a lowest selling amount is given, it goes through the same positive check, uses the same currency code as the trigger, and must not compare greater than the stop-loss amount. An equal value is allowed. Both prices share one currency code because they describe the same sell order. Separate codes would only give a caller a way to make the pair inconsistent.

Here are two examples. Take a request built for an order of type L with orderPrice 100.00. Today orderLimitPriceAmount is 100.00 and all three other amounts are null. If I then call the stop-loss method with "EUR", 95.00 and 93.50, the request keeps orderLimitPriceAmount at 100.00. It also gains currencyStopLossPriceCode "EUR", orderStopLossPriceAmount 95.00, currencyStopLossLowestSellingPriceCode "EUR" and orderStopLossLowestSellingPriceAmount 93.50. If I call it instead with "EUR", 95.00 and 96.00, it throws because 96.00 exceeds 95.00, and all four stop-loss fields stay null since validation runs before any assignment. A sales-limit call with an amount of 0 throws because the signum is not positive.

While I am in the switch, the L and I branches contain the same statement twice. I will let the two cases fall through to one assignment. This does not change behaviour: L and I still store orderPrice in orderLimitPriceAmount, other codes still store nothing, and a null code still throws NullPointerException when the switch evaluates it. The inline comment about codes other than L or I stays accurate.

The comments need updating. The file header says the extra price fields are never assigned, and that would become misleading, so it will say the constructor leaves them unset and the new methods fill them after checking. Each of the three field groups gets a short Javadoc that points to the method that sets it. The constructor Javadoc will mention that only the limit price is taken here. The field names and serialized names stay the same, so the body sent to the server keeps its format. Fields that are never set remain null, as they are today.

Callers are not affected. ModifyOrderAction still calls the eight-argument constructor with the same arguments and gets the same object. Nothing calls the new methods yet, so the request it produces is unchanged. Direct writes to the public fields still compile. I am not removing that option, because other code may probably rely on it, though that still has to be checked.

Tests should cover these cases: L and I still set the limit price, and some other code does not. The sales-limit method stores the currency and amount and returns the same instance. A null currency, an empty currency, a null amount, a zero amount and a negative amount each throw and leave the fields untouched. The stop-loss method with a null lowest selling amount clears an earlier lowest value. A lowest selling amount equal to the trigger is accepted, and one above it is rejected.

@@ -2,8 +2,9 @@
  * Builds the body of an order modify request from the chosen accounts, order type, product,
  * quantity, expiry and one price. The constructor copies the account checksums and order fields
  * and converts the quantity to an Integer. It places the price into orderLimitPriceAmount only for
- * order types L and I. The sales-limit, stop-loss and lowest-selling price fields, and every
- * currency code except currencyLimitPriceCode, are declared but never assigned by the constructor.
+ * order types L and I. The sales-limit, stop-loss and lowest-selling price fields, with their
+ * currency codes, are left unset by the constructor; withSalesLimitPrice and withStopLossPrice fill
+ * them in pairs after checking that the currency is given and the amounts are positive.
  */
 package com.brivarex.mobile.stocktrading.orderstatus.entity.network;
 
@@ -42,16 +43,25 @@
     @SerializedName("orderLimitPriceAmount")
     public BigDecimal orderLimitPriceAmount;
 
+    /**
+     * Sales limit price and its currency, set together by {@link #withSalesLimitPrice}.
+     */
     @SerializedName("currencySalesLimitPriceCode")
     public String currencySalesLimitPriceCode;
     @SerializedName("orderSalesLimitPriceAmount")
     public BigDecimal orderSalesLimitPriceAmount;
 
+    /**
+     * Stop-loss trigger price and its currency, set together by {@link #withStopLossPrice}.
+     */
     @SerializedName("currencyStopLossPriceCode")
     public String currencyStopLossPriceCode;
     @SerializedName("orderStopLossPriceAmount")
     public BigDecimal orderStopLossPriceAmount;
 
+    /**
+     * Optional lowest selling price of a stop-loss, in the stop-loss currency, set by {@link #withStopLossPrice}.
+     */
     @SerializedName("currencyStopLossLowestSellingPriceCode")
     public String currencyStopLossLowestSellingPriceCode;
     @SerializedName("orderStopLossLowestSellingPriceAmount")
@@ -59,7 +69,7 @@
 
 
     /**
-     * Construct the request model.
+     * Construct the request model. Only the limit price is taken here; the other prices are set afterwards.
      */
     public OrderModifyRequest(AccountList.Account financialAccount, AccountList.Account cashAccount, String currencyLimitPriceCode,
                               PortfolioOrderTypeCode portfolioOrderTypeCode, ProductId productId, BigDecimal orderQuantityCount, String orderExpiryDate, BigDecimal orderPrice) {
@@ -81,8 +91,6 @@
         // other than L or I, orderPrice is not stored in any field.
         switch (portfolioOrderTypeCode) {
             case L:
-                this.orderLimitPriceAmount = orderPrice;
-                break;
             case I:
                 this.orderLimitPriceAmount = orderPrice;
                 break;
@@ -90,4 +98,46 @@
                 break;
         }
     }
+
+    /**
+     * Set the sales limit price of the modified order.
+     *
+     * @throws IllegalArgumentException if the currency code is missing or the amount is missing or not positive
+     */
+    public OrderModifyRequest withSalesLimitPrice(String currencyCode, BigDecimal amount) {
+        requirePrice(currencyCode, amount, "sales limit");
+        this.currencySalesLimitPriceCode = currencyCode;
+        this.orderSalesLimitPriceAmount = amount;
+        return this;
+    }
+
+    /**
+     * Set the stop-loss price and, when lowestSellingAmount is not null, the lowest selling price,
+     * both in the given currency. A null lowestSellingAmount clears any lowest selling price.
+     *
+     * @throws IllegalArgumentException if a price is invalid or the lowest selling price exceeds the stop-loss price
+     */
+    public OrderModifyRequest withStopLossPrice(String currencyCode, BigDecimal stopLossAmount, BigDecimal lowestSellingAmount) {
+        requirePrice(currencyCode, stopLossAmount, "stop-loss");
+        if (lowestSellingAmount != null) {
+            requirePrice(currencyCode, lowestSellingAmount, "stop-loss lowest selling");
+            if (lowestSellingAmount.compareTo(stopLossAmount) > 0) {
+                throw new IllegalArgumentException("The stop-loss lowest selling price must not exceed the stop-loss price");
+            }
+        }
+        this.currencyStopLossPriceCode = currencyCode;
+        this.orderStopLossPriceAmount = stopLossAmount;
+        this.currencyStopLossLowestSellingPriceCode = lowestSellingAmount == null ? null : currencyCode;
+        this.orderStopLossLowestSellingPriceAmount = lowestSellingAmount;
+        return this;
+    }
+
+    private static void requirePrice(String currencyCode, BigDecimal amount, String priceName) {
+        if (currencyCode == null || currencyCode.isEmpty()) {
+            throw new IllegalArgumentException("Missing currency code for " + priceName + " price");
+        }
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("The " + priceName + " price must be positive");
+        }
+    }
 }
